Saving a prescription template goes wrong on two kinds of bad input. Editing an id that has no stored template crashes with a null pointer, and a missing or whitespace-only template name is not refused, although names are meant to be unique. Both should be rejected with a clear business error before anything is written. An unknown id should be reported as such even when the submitted name is already taken.

In saveRxtemplate the edit branch loads the row by dto.getId() and immediately calls setTemplateName on whatever comes back. Nothing between the lookup and that first setter asks whether a row was found. If the id is stale, say 999 for a template that was never stored or has since been removed, getForEntity presumably returns null and the user gets a NullPointerException instead of an explanation. The name has a similar gap: the method starts straight away with a lookup on templateName and never checks that the DTO carries a usable one. A null or whitespace name simply goes into that query, and in the edit branch it is then copied over the stored name.

The smallest fix for the id would be a null check inside the edit branch. I prefer to settle it at the top of the method, because the name lookup runs first and exists to block a name held by another template. With id 999 and a name that already belongs to template 7, a check left in the edit branch would probably never be reached: the caller would be told the name is a duplicate, change it, and only then learn that the template does not exist. Loading the row first gives the real cause at once. The loaded row is kept in storedPO and the edit branch uses it, so the lookup by id still happens once per edit.

The name check comes before both queries, since it needs no database access. I test the trimmed value but do not store a trimmed one. Silently changing names with surrounding spaces would alter what is saved for input that is accepted today, and that is a separate decision. So " A " still goes through to the uniqueness lookup as typed, while null, "" and "   " stop with 模版名称不能为空.

For concrete values: id 999 with no row and the unused name "B" fails today on setTemplateName; afterwards it raises a business exception with code 150000 and the text 模版不存在. A null id with the name "  " is queried as it stands today and, if no other row matches, probably ends up inserted as a nameless template; afterwards it is refused. A null id with a proper name skips the lookup by id entirely, so creation runs the same queries as before. An edit of an existing row under a proper name gets the same setters on the same row.

Tests should pin down four things: an unknown id gives the business error and no update call; an unknown id combined with a taken name reports the missing template; null, empty and whitespace names are refused for both creation and editing without touching the mapper; and an ordinary edit still updates the loaded row. Whether the front end already blocks blank names still has to be checked, but the service should not depend on it.

@@ -65,6 +65,24 @@
 
 	@Override
 	public void saveRxtemplate(SoRxTemplateDTO dto) {
+		// Templates are told apart by name, so one without a usable name is refused, both when
+		// creating and when editing. The name itself is stored as given, not trimmed.
+		String templateName = dto.getTemplateName();
+		if(templateName == null || templateName.trim().isEmpty()){
+			throw OdyExceptionFactory.businessException("150000","模版名称不能为空");
+		}
+
+		// An edit needs a stored row to work on. This is checked before the name, so that an
+		// unknown id is reported as such and not as a duplicate name.
+		SoRxTemplatePO storedPO = null;
+		if(dto.getId() != null){
+			storedPO = (SoRxTemplatePO) mapper.getForEntity(new EQ(SoRxTemplatePO.class)
+					.eq("id", dto.getId()));
+			if(storedPO == null){
+				throw OdyExceptionFactory.businessException("150000","模版不存在");
+			}
+		}
+
 		SoRxTemplatePO rxTemplatePO = (SoRxTemplatePO) mapper.getForEntity(new EQ(SoRxTemplatePO.class)
 				.eq("templateName", dto.getTemplateName()));
 		// Blocks a name taken by another template. Editing id 7 under its own name finds id 7 and
@@ -102,8 +120,9 @@
 			mapper.insert(rxTemplatePO);
 		}else{
 			// 编辑
-			rxTemplatePO = (SoRxTemplatePO) mapper.getForEntity(new EQ(SoRxTemplatePO.class)
-					.eq("id", dto.getId()));
+			// The row was loaded above and is known to exist; fields not set here keep their
+			// stored values.
+			rxTemplatePO = storedPO;
 			rxTemplatePO.setTemplateName(dto.getTemplateName());
 			rxTemplatePO.setTemplateUrl(dto.getTemplateUrl());
 			rxTemplatePO.setSysSource(dto.getSysSource());
